A caller that creates a text recognizer through the proxy has no way to learn that the process hosting it has gone away. The create calls hand back only the recognizer and keep the binder they received to themselves, so the loss shows up only when some later call fails. Callers should be able to ask, at creation time, to be told when the hosting process dies, both with and without recognizer options. If that process is already gone when the request is registered, creation should fail with a RemoteException. Existing calls must behave as they do now.

Both create methods end the same way: they have a `strongBinder` from the reply, turn it into a `TextRecognizerStub`, recycle the reply and return the recognizer. The binder itself is a local variable and disappears from the caller's reach at that point. The platform's means of hearing about a dead remote process is `IBinder.linkToDeath`, and it needs exactly that binder. So the one place where the link is easy to make is inside these methods, and today neither of them offers it.

The stub may well expose its binder through some accessor, but that still has to be checked, and I don't want the feature to depend on it. Even if it does, linking afterwards leaves every caller to write the same step and to handle the already-dead case alone. Taking an `IBinder.DeathRecipient` at creation keeps this in one spot and uses a type nested in an interface the file already imports.

I considered storing one recipient on the proxy and applying it to every recognizer it creates. That makes the outcome of a create call depend on earlier state, and a plain `binderDied()` does not say which recognizer was lost. A recipient per call lets the caller use a separate object for each recognizer. I therefore add an overload beside each existing method, with the recipient as the last parameter, and let the existing signatures delegate with null. Nobody has to change a call, and the parcel is written by the same lines as before, so the service sees the same request.

The linking goes into a small private helper, `linkDeathRecipient`, that does nothing when either the binder or the recipient is null. A null binder is a legitimate reply, for which the method returns null, and there is simply nothing to watch then. A null recipient is what the old signatures pass, so for them the helper is a no-op and their result stays as it is.

Order matters. `linkToDeath` throws a `RemoteException` when the target process has already died. The comment in the first method says the reply arrives unrecycled and has to be recycled here, so I link only after `reply.recycle()`; a failed link then cannot leak the parcel. I let the exception travel to the caller instead of swallowing it: the methods already declare it, and returning a recognizer whose host is dead, with a recipient that will never fire, is the very silence this is meant to remove.

Take a remote service that replies with a live binder whose process is killed a minute later. Under the present lines `createTextRecognizer(callback)` returns a stub and the caller hears nothing until it uses it. With the new overload, `createTextRecognizer(callback, recipient)` returns the same kind of stub and `recipient.binderDied()` runs when the process dies. If the process dies between the reply and the link, the present call still returns a stub around a dead binder, while the new overload throws.

For a recognizer living in this process, `Binder.linkToDeath` accepts the recipient and never calls it, which is right, since the caller dies along with it. I state that in the Javadoc so nobody waits for a notice that cannot come. I offer no unlinking here; a caller that is finished with a recognizer can ignore a late notice in its own recipient. The overloads sit on the proxy class only, so code that holds the proxy through `TextRecognizerInterface` probably needs that interface extended before it can use them.

A test should use a fake binder for the reply and pin down a few things for both methods: the recipient is linked exactly once to the binder that came back, with flags 0; the old signatures link nothing; a null binder gives a null recognizer even with a recipient supplied; and a `linkToDeath` that throws reaches the caller after the reply has been recycled.

@@ -22,6 +22,20 @@
      */
     public final TextRecognizerStub createTextRecognizer(CallbackBinder callback)
             throws RemoteException {
+        return createTextRecognizer(callback, null);
+    }
+
+    /**
+     * Like the call above, and also registers deathRecipient with the recognizer's binder, so that
+     * the caller hears when the process hosting the recognizer goes away. A null deathRecipient
+     * registers nothing. The recipient is never called for a recognizer that lives in this
+     * process, nor when the service replies with a null binder.
+     *
+     * @throws RemoteException if the call fails, or if the hosting process is already gone when
+     *     the recipient is registered
+     */
+    public final TextRecognizerStub createTextRecognizer(
+            CallbackBinder callback, IBinder.DeathRecipient deathRecipient) throws RemoteException {
         Parcel request = obtainRequestParcel();
         int defaultValue = ProtocolDefaults.DEFAULT_VALUE;
         request.writeStrongBinder(callback);
@@ -39,11 +53,24 @@
         // The reply has to be recycled here because transactForResultSafe hands it over
         // unrecycled.
         reply.recycle();
+        linkDeathRecipient(strongBinder, deathRecipient);
         return recognizer;
     }
 
     public final TextRecognizerStub createTextRecognizerWithOptions(
             CallbackBinder callback, RecognizerOptions2 recognizerOptions2) throws RemoteException {
+        return createTextRecognizerWithOptions(callback, recognizerOptions2, null);
+    }
+
+    /**
+     * Like the call above, and also registers deathRecipient with the recognizer's binder, under
+     * the same rules as {@link #createTextRecognizer(CallbackBinder, IBinder.DeathRecipient)}.
+     */
+    public final TextRecognizerStub createTextRecognizerWithOptions(
+            CallbackBinder callback,
+            RecognizerOptions2 recognizerOptions2,
+            IBinder.DeathRecipient deathRecipient)
+            throws RemoteException {
         Parcel request = obtainRequestParcel();
         int defaultValue = ProtocolDefaults.DEFAULT_VALUE;
         request.writeStrongBinder(callback);
@@ -63,7 +90,20 @@
                             : new TextRecognizerStub(strongBinder);
         }
         reply.recycle();
+        linkDeathRecipient(strongBinder, deathRecipient);
         return recognizer;
+    }
+
+    /**
+     * Does nothing when either argument is null. Call it only after the reply is recycled, because
+     * linkToDeath throws when the hosting process has already died.
+     */
+    private static void linkDeathRecipient(
+            IBinder recognizerBinder, IBinder.DeathRecipient deathRecipient)
+            throws RemoteException {
+        if (recognizerBinder != null && deathRecipient != null) {
+            recognizerBinder.linkToDeath(deathRecipient, 0);
+        }
     }
 
     public TextRecognizerProxy(IBinder binder, String interfaceName, int mode) {
